The house share list can end up showing data for the wrong time period. If the period changes, or the list is refreshed, while an earlier request is still running, the late answer is still applied to the list, and a late failure can cover good data with the error layout. Asking for more twice in quick succession also requests the same page twice. The list should only ever reflect the most recent load: answers overtaken by a refresh must have no effect, and asking for more while any load is running should do nothing.

Both load paths start a coroutine with lifecycleScope.launch and forget about it. Each one builds its request from the period held in mDetailedDynamicVm.timeQuantum at that moment, waits, and then applies whatever comes back. Nothing ties a response to the load the user is currently waiting for, so the order in which answers arrive decides what the list shows, not the order in which they were asked for.

Take periods "1" and "2" as examples. The first page for "1" is requested, the user switches to "2", and the first page for "2" is requested. If the answer for "2" arrives first and the one for "1" second, the present lines pass both to setPagingData, and the last thing applied to mHouseShareVm.list belongs to "1" although the selected period is "2". If the late answer is a failure, layoutLoadState becomes LOAD_ERROR and hides a list that loaded correctly. With the new lines the coroutine for "1" is cancelled when the load for "2" starts, so only the answer for "2" is applied, whichever arrives first.

The next-page path has the same weakness in two forms. A page requested before a refresh can return after it and go into the freshly loaded list. And two quick calls to getNextPageOffData both read nextPageNumber before either has answered. If that value is 2 and only moves once a page has been stored, which is probably how the view model works, both ask for page 2 and the same rows are likely to be stored twice. Under the new lines the second call finds the first still active and returns, leaving one request for page 2.

The cure is to remember the running load. I keep its Job in a nullable field, and a refresh cancels whatever is there before launching its own. A refresh has to win, because it carries either a new period or an explicit wish for fresh data. A next-page call has to yield, because its page number only makes sense relative to a list that has settled. Hence the asymmetry: first-page loads replace, next-page loads step aside.

Cancelling alone may not be enough. The request returns an HttpRequestResult, so the layer beneath probably turns exceptions into a failure value, and it may do that with a cancellation too. In that case the cancelled coroutine would carry on after the call and set LOAD_ERROR over the newer load. I therefore check isActive straight after the response and return if the coroutine has been cancelled. If the cancellation surfaces as an exception instead, the coroutine simply ends at the call, and the check costs nothing.

I considered comparing the period captured before the request with the current one afterwards. That handles a switch from "1" to "2", but not a refresh within the same period overlapping a next-page load, nor a switch from "1" to "2" and back while the first request is still out. The Job covers all of these with one rule, and it can also spare work on an answer nobody wants.

The loading indicator needs care, since a dropped load no longer reaches cancelLoading. That is right for a replaced request: its replacement is still running and stops the indicator when it finishes. Stopping it early would suggest the refresh was done. A next-page call that returns at once is covered in the same way, because the load it yielded to calls cancelLoading on success and failure alike.

The two coroutine bodies differ only in the page number, and the rule about replaced loads must hold in both, so I move the request into one function that takes the page number as text. The callers still read firstPageNumber and nextPageNumber once per load, right before the launch, in case those properties do more than return a value. A failed next page still puts the layout into LOAD_ERROR with the same hint; whether that is the best presentation is a separate question. The file comment's sentence about the two paths needs to say which load wins.

Nothing changes for users of the class. DetailedDynamicActivity still creates the fragment with no arguments, and the generated binding still takes the same ClickProxy. The Job field is touched from UI callbacks and from lifecycleScope, which runs on the main thread, so it needs no locking.

A test should use a request whose answers can be released by hand. Start a load for "1", switch to "2", release "2" and then "1", and check that the list holds only the rows for "2"; repeat with "1" returning a failure and check that no error state appears. Two next-page calls before an answer should produce one request, and a next-page call after that answer should go through again. It is also worth checking that cancelLoading still runs once the surviving load finishes.

@@ -3,8 +3,9 @@
  * and opens ShareFootprintActivity when an item is tapped. initViewModel must run before initView
  * and getDataBindingConfig, because both use the lateinit view models and adapter it sets. A
  * change of time period reloads from the first page, while the bound ClickProxy drives refresh and
- * load-more. Both load paths send the same request with a different page number and hand the
- * result to setPagingData.
+ * load-more. Both load paths go through loadPage with a different page number, which hands the
+ * result to setPagingData. Only one load counts at a time: a first-page load replaces the running
+ * one, and a next-page load is skipped while another load is running.
  */
 package com.seltetia.marketing.ui.fragment.promotion
 
@@ -23,6 +24,8 @@
 import com.seltetia.marketing.ui.adapter.promotion.HouseShareAdapter
 import com.seltetia.marketing.vm.promotion.DetailedDynamicVm
 import com.seltetia.marketing.vm.promotion.HouseShareVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HouseShareFragment :BaseMvvmFragment(){
@@ -37,6 +40,11 @@
      * Var
      */
     private lateinit var mHouseShareAdapter:HouseShareAdapter
+
+    /**
+     * The most recent list load, first page or next page; null until the first one starts.
+     */
+    private var mLoadJob:Job? = null
 
     override fun initViewModel() {
         // Scoped to the activity, so timeQuantum is the period chosen at activity level; this
@@ -97,11 +105,23 @@
             mHouseShareVm.layoutLoadState.value = LoadStateEnum.LOADING
             mHouseShareVm.layoutLoadHint.set("加载中")
         }
-        lifecycleScope.launch {
-            // Interpolating a null timeQuantum sends the text "null"; a refresh always requests
-            // firstPageNumber.
+        loadPage(mHouseShareVm.firstPageNumber.toString())
+    }
+
+    /**
+     * 请求指定页，并取代尚未完成的请求
+     */
+    private fun loadPage(pageNumber:String){
+        // The running load may belong to an earlier period, so its answer must not reach the list.
+        mLoadJob?.cancel()
+        mLoadJob = lifecycleScope.launch {
+            // Interpolating a null timeQuantum sends the text "null".
             val response = mHouseShareVm.request.getHouseShareListRequest("${mDetailedDynamicVm.timeQuantum.value}",
-                mHouseShareVm.firstPageNumber.toString(),mHouseShareVm.pageSize.toString())
+                pageNumber,mHouseShareVm.pageSize.toString())
+
+            // A cancelled request may still come back as a failure result. Drop it here; the load
+            // that replaced it stops the indicator.
+            if (!isActive) return@launch
 
             // Called before the result check, so the indicator stops on success and on failure
             // alike.
@@ -123,22 +143,11 @@
      * 获取下一页数据
      */
     private fun getNextPageOffData(){
-        lifecycleScope.launch {
-            // Requests nextPageNumber, and a failure here also puts the whole layout into
-            // LOAD_ERROR.
-            val response = mHouseShareVm.request.getHouseShareListRequest("${mDetailedDynamicVm.timeQuantum.value}",
-                mHouseShareVm.nextPageNumber.toString(),mHouseShareVm.pageSize.toString())
-
-            cancelLoading()
-
-            if (response is HttpRequestResult.Success<*> && response.code == 200){
-                mHouseShareVm.setPagingData(mHouseShareVm.list,(response.value as HouseShareInfoBean?)?.list)
-            } else{
-                mHouseShareVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                mHouseShareVm.layoutLoadHint.set((response as? HttpRequestResult.Success<*>)?.msg)
-
-            }
-        }
+        // The next page is only known once the running load has finished; that load also stops the
+        // indicator.
+        if (mLoadJob?.isActive == true) return
+        // A failure here also puts the whole layout into LOAD_ERROR.
+        loadPage(mHouseShareVm.nextPageNumber.toString())
     }
 
 
